When someone backs out of the Google or Apple sign-in screen, the app treats it exactly like a sign-in that broke, with the same error code. A screen therefore cannot stay quiet after a deliberate cancel and still show an error for a real failure. Let a screen choose to be told about cancellations separately. Screens that do not ask for this must keep today's error codes.

In onActivityResult, two different outcomes end in the same call. The Google branch catches every ApiException and calls exchangeToken with success false and error code 2, without looking at the exception's status. The Apple branch does the same with error code 1 for any result other than OK, as long as authClient is null. The information needed to recognise a cancel is present in both places, in the exception's status code and in resultCode, but it is dropped before anyone outside can use it.

I want the separation to be opt-in, so I add a nullable Runnable property, cancelListener, and a private helper, reportCancelled. The helper runs the listener if one is set and otherwise calls exchangeToken with the error code that the branch uses today. A new error code would be shorter, but it would reach every existing screen, and some of them probably show a message based on the code they receive. A new method on the callback type would affect its other implementers, and AccountForceDeleteActivity passes null for the callback anyway. A Runnable held in a @JvmField property is also easy to set from the Java activities.

For Google, I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501 and needs one import. With a listener set, status 12501 leads to exchangeToken with code 2 under the present lines, whereas under the new lines only the listener runs. A network error, status 7, still gives code 2 whether or not a listener is set. For Apple, a resultCode of 0 is Activity.RESULT_CANCELED. Today it gives code 1; with a listener it runs the listener instead, and any other non-OK value, such as 5, still gives code 1.

The case where authClient is set in the Apple branch stays silent, because the new check sits inside the existing null test. One limit is that Android also delivers RESULT_CANCELED when an activity finishes without setting a result. If the Apple screen closes itself that way after a loading error, a listener would take it for a cancel, so that screen still has to be checked before a caller relies on the listener there. The comments beside both branches describe the failure codes without setting a cancel apart, so they need to change along with the code.

Tests should pin down both sides of the option. Without a listener, a Google result with status 12501 still reports code 2, and an Apple result of 0 still reports code 1. With a listener, each of these runs it exactly once and reports no failure, while status 7 and an Apple result of 5 never run it and keep their codes. One more case should set authClient in mode 0, deliver a result of 0 and expect neither a listener run nor a failure.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
 import com.garlalio.android.expensoor.R
@@ -55,6 +56,12 @@
      */
     @JvmField
     var authClient: Any? = null
+    /**
+     * Run by onActivityResult when the user backs out of the Google or Apple screen. While it is
+     * null, a cancelled attempt is reported with the same error code as a failed one.
+     */
+    @JvmField
+    var cancelListener: Runnable? = null
 
     constructor(authManager: OAuthManager?, prefUtil: PurchasePrefs?, sessionManager: SessionManager?, callback: AuthCallback?, activity: FragmentActivity?, mode: Int) : super(authManager, prefUtil, sessionManager, activity, callback) {
         this.mode = mode
@@ -157,23 +164,43 @@
                         localWebClient.handleLoginResult(3, code)
                     }
                 } else {
-                    // A non-OK result reports error code 1 only when no client is set; otherwise
-                    // nothing happens here.
+                    // A non-OK result is reported only when no client is set; otherwise nothing
+                    // happens here. 0 is Activity.RESULT_CANCELED.
                     if (authClient == null) {
-                        exchangeToken(authMode, false, null, 1)
+                        if (resultCode == 0) {
+                            reportCancelled(1)
+                        } else {
+                            exchangeToken(authMode, false, null, 1)
+                        }
                     }
                 }
             }
         } else if (GOOGLE_REQUEST == requestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try {
-                // getResult throws ApiException when Google sign-in failed, which leads to error
-                // code 2.
+                // getResult throws ApiException when Google sign-in failed or was cancelled. A
+                // failure leads to error code 2.
                 val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
                 exchangeToken(authMode, true, account.idToken, 0)
             } catch (e: ApiException) {
-                exchangeToken(authMode, false, null, 2)
-            }
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportCancelled(2)
+                } else {
+                    exchangeToken(authMode, false, null, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs cancelListener if one is set; otherwise reports a failure with errorCode.
+     */
+    private fun reportCancelled(errorCode: Int) {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.run()
+        } else {
+            exchangeToken(authMode, false, null, errorCode)
         }
     }
 
